The open-ticket and closed-ticket listings for a structure each spell out the whole query, though they differ only in whether the ticket status is excluded from or included in the given list. If the structure filter, the soft-delete condition or the ordering is changed in one, the other can silently drift. State the shared parts once, and keep method signatures and results exactly as they are.

findOpenByStructureIdOrderByCreateAtDesc and findClosedByStructureIdOrderByCreateAtDesc each carry a complete JPQL text block. Both select from SupportTicket, both require t.structureId = :structureId and t.deleteAt IS NULL, and both sort by t.createAt DESC. The only real difference is NOT IN against IN on :closedStatuses. The two lists are meant to be complementary halves of one structure's tickets, and AdminTicketListService passes both the same CLOSED_STATUSES. That only holds while the shared conditions agree, and today nothing but careful copying keeps them in agreement.

I move the select with its two filters into one string constant on the interface, and the ordering into a second one. Each @Query then reads as shared base, its own status condition, shared ordering. Annotation values must be compile-time constants, and a concatenation of string literals, text blocks and constant interface fields qualifies, so no other mechanism is needed. The cost is that interface fields are implicitly public, so the two names become reachable from outside. I accept that because they are harmless fragments of query text, and keeping them on the interface puts them beside the queries they serve.

The tempting alternative is to drop the JPQL and use derived query names, as countByDeleteAtIsNullAndStructureIdAndStatusNotIn already does for counting. I avoid it because it is not strictly equivalent: Spring Data turns a null argument for a simple equality property into an IS NULL test. With a null structureId, the present JPQL compares against null and matches nothing, whereas a derived finder would return tickets that have no structure. Renaming the methods would also break the service that calls them. A single query with a flag for open or closed would make the condition harder to read than the two short fragments.

Take structureId "S1" with one status in closedStatuses. The open query currently resolves to the select, the two filters, AND t.status NOT IN :closedStatuses, then ORDER BY t.createAt DESC. Assembled from the constants it has the same tokens in the same order; only whitespace changes, such as a space rather than a line break before ORDER BY. The closed query for "S1" likewise keeps IN where the open one has NOT IN. The joins need care: the base text block ends with a line break, and both the status fragment and the ordering start with a space, so no keyword can run into a parameter name. Parameter names and bindings stay as they are.

No caller has to change. A repository test worth having would store, for one structure, an open ticket, a closed ticket and a soft-deleted one, plus a ticket on another structure. It would check that each method returns only its own live ticket, and with two tickets per side that the newest comes first. Starting the application context also matters, since Spring Data normally validates these query strings at startup and would expose a badly joined fragment.

@@ -15,6 +15,18 @@
  * Support tickets. Most queries exclude soft-deleted rows.
  */
 public interface SupportTicketRepository extends JpaRepository<SupportTicket, String>, JpaSpecificationExecutor<SupportTicket> {
+
+    /**
+     * Base JPQL commune : tickets non supprimés d'une structure.
+     * À compléter par une condition sur le statut, puis par {@link #NEWEST_FIRST}.
+     */
+    String NON_DELETED_BY_STRUCTURE = """
+            SELECT t FROM SupportTicket t
+            WHERE t.structureId = :structureId AND t.deleteAt IS NULL
+            """;
+
+    /** Tri JPQL commun : du plus récent au plus ancien. */
+    String NEWEST_FIRST = " ORDER BY t.createAt DESC";
 
     Optional<SupportTicket> findByIdAndDeleteAtIsNull(String id);
 
@@ -47,23 +59,17 @@
     long countByDeleteAtIsNullAndStructureIdAndStatusNotIn(String structureId, List<TicketStatus> closedStatuses);
 
     /** Tickets ouverts d'une structure, du plus récent au plus ancien. */
-    @Query("""
-            SELECT t FROM SupportTicket t
-            WHERE t.structureId = :structureId AND t.deleteAt IS NULL
-              AND t.status NOT IN :closedStatuses
-            ORDER BY t.createAt DESC
-            """)
+    @Query(NON_DELETED_BY_STRUCTURE
+            + " AND t.status NOT IN :closedStatuses"
+            + NEWEST_FIRST)
     List<SupportTicket> findOpenByStructureIdOrderByCreateAtDesc(
             @Param("structureId") String structureId,
             @Param("closedStatuses") List<TicketStatus> closedStatuses);
 
     /** Tickets fermés d'une structure, du plus récent au plus ancien. */
-    @Query("""
-            SELECT t FROM SupportTicket t
-            WHERE t.structureId = :structureId AND t.deleteAt IS NULL
-              AND t.status IN :closedStatuses
-            ORDER BY t.createAt DESC
-            """)
+    @Query(NON_DELETED_BY_STRUCTURE
+            + " AND t.status IN :closedStatuses"
+            + NEWEST_FIRST)
     List<SupportTicket> findClosedByStructureIdOrderByCreateAtDesc(
             @Param("structureId") String structureId,
             @Param("closedStatuses") List<TicketStatus> closedStatuses);
